While the modules of a project are synced, the user sees nothing of how far the work has come, and pressing cancel has no effect in this step until every module has been handled. Show the module being synced and a moving progress bar in the running progress, and let a cancel stop the sync before the next extension is called. Afterwards the progress display should look as it did before. Syncs without a progress must run as today.

The step walks over every module of the project model and hands each one to every registered SyncModule extension. All it tells the outside world goes to the log: a start line, one line with a duration per extension, an end line. Nothing here asks whether the sync is still wanted, and nothing reaches the progress the user is probably looking at. With two modules and three extensions, a cancel pressed during the first call still lets the other five run, unless an extension happens to check for itself.

This step is the right place for both, because only it knows the number of modules and the number of extensions per module. An extension receives a single ModuleModel and cannot tell whether it is the first or the last. I take the indicator from ProgressManager rather than adding a parameter to doSync, since that signature comes from SyncStep and the handler builds this step with a plain constructor beside the project and finish steps. When no indicator is running I use an EmptyProgressIndicator, so the loop needs no null checks and a sync without progress makes the same calls and writes the same log lines.

The fraction is the module index plus the share of extensions already done for that module, divided by the module count. Counting modules alone would leave the bar at zero for a project with one module. For two modules and three extensions, the values set before the six calls are 0, 1/6, 1/3, 1/2, 2/3 and 5/6; today no value is set at all. For a single module named entry with two extensions, the text reads "Syncing module entry" and the bar goes from 0 to 1/2. Neither division can hit zero, because the fraction is computed only inside the inner loop, where there is at least one module and one extension.

The cancel check sits directly before each extension call, so a running extension is never interrupted from here. If the user cancels during the first of those six calls, that call finishes and its duration is logged, then checkCanceled throws ProcessCanceledException and the remaining five do not happen. The end line for that module is then missing, just as it is today when an extension throws. A cancel during the very last call is not noticed by this step, which is fine because its work is complete by then. The model may be left partly synced, so it still has to be checked that the handler lets this exception through and does not report it as a failure.

The indicator is shared with whatever runs before and after this step, so I push its state first and pop it in a finally block. I also remember the indeterminate flag and set it back by hand, because I do not want to rely on popState covering it on every platform version. That way a cancelled or failing sync also leaves the display as it was found.

A test should run two modules against three recording extensions under an indicator and pin the order of calls, the six fractions and the restored text and flag. A second one should cancel from inside the first extension and expect exactly one call and a ProcessCanceledException. A third, without an indicator, should see all six calls.

@@ -13,8 +13,12 @@
 import com.huawei.deveco.projectmodel.ohos.sync.syncinterface.SyncStep;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.extensions.ExtensionPointName;
+import com.intellij.openapi.progress.EmptyProgressIndicator;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,26 +32,52 @@
         ExtensionPointName.create("com.huawei.deveco.projectmodel.ohos.syncModule");
 
     /**
-     * sync module
+     * sync module, showing the progress on the running progress indicator, if there is one.
+     * Cancelling that indicator stops the sync before the next extension is called.
      *
      * @param projectModel the project model with data
      * @param syncRequest  this sync request
      */
     @Override
     public void doSync(@NotNull ProjectModel projectModel, @NotNull SyncRequest syncRequest) {
+        ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+        if (indicator == null) {
+            indicator = new EmptyProgressIndicator();
+        }
+        boolean wasIndeterminate = indicator.isIndeterminate();
+        indicator.pushState();
+        try {
+            indicator.setIndeterminate(false);
+            syncModules(projectModel, syncRequest, indicator);
+        } finally {
+            indicator.popState();
+            indicator.setIndeterminate(wasIndeterminate);
+        }
+    }
+
+    private void syncModules(ProjectModel projectModel, SyncRequest syncRequest, ProgressIndicator indicator) {
+        int moduleCount = projectModel.getModuleModelList().size();
+        int moduleIndex = 0;
         // With two modules and three extensions this makes six timed calls. With no modules
         // nothing runs and nothing is logged, since the start and end messages are written per
         // module.
         for (ModuleModel moduleModel : projectModel.getModuleModelList()) {
             LOG.info(String.format(Locale.ENGLISH, "sync module step start %1$s", moduleModel.getModuleName()));
-            for (SyncModule syncModule : SYNC_MODULE_DATA_LIST.getExtensionList()) {
+            indicator.setText("Syncing module " + moduleModel.getModuleName());
+            List<SyncModule> syncModules = SYNC_MODULE_DATA_LIST.getExtensionList();
+            int extensionIndex = 0;
+            for (SyncModule syncModule : syncModules) {
+                indicator.checkCanceled();
+                indicator.setFraction((moduleIndex + (double) extensionIndex / syncModules.size()) / moduleCount);
                 long startTime = System.currentTimeMillis();
                 syncModule.syncModule(moduleModel, syncRequest);
                 String message =
                     String.format(Locale.ENGLISH, "%1$s sync module[%2$s] step finished in %3$s", syncModule.getClass(),
                         moduleModel.getModuleName(), StringUtil.formatDuration(System.currentTimeMillis() - startTime));
                 LOG.info(message);
+                extensionIndex++;
             }
+            moduleIndex++;
             // This line is formatted with Locale.ROOT while the other messages use Locale.ENGLISH.
             // With only a string argument the text comes out the same.
             LOG.info(String.format(Locale.ROOT, "sync module step end %1$s", moduleModel.getModuleName()));
